On Samsung devices that are neither Boost nor Sprint, the action bar gets its own Samsung background. The custom title on top of it still uses the layout's default text colour. A helper that paints the title white exists, but nothing ever calls it. It would also crash if it ran before a title had been inflated.

The title colour should follow whichever background the action bar actually gets. That means a white title on the Samsung background and the layout's own colour everywhere else. It should apply on every screen that sets a title, including subclasses that override the background.

The base activity sets the action bar background in initActionBar. It uses getActionBarBackground, which checks the carrier and device in a fixed order: Boost, then the Sprint family, then Samsung, then the vanilla drawable. The title is set separately. setActionBarTitle inflates custom_action_title_bar, writes the upper-cased title into its R.id.title TextView and installs it as the custom view. Nothing in that path looks at which background was chosen. So the title text always has whatever colour the layout declares, whatever drawable sits behind it.

Someone clearly noticed that this is wrong for one case. There is a private setTitleTextColorForSamsung that sets the title TextView to R.color.white. It is private and nothing in the class calls it, so it never runs. Its own comment warns that titleBarView is null until setActionBarTitle has run. If it were called from the wrong place, it would throw a NullPointerException. The intent was a white title on the Samsung bar, and that intent was never wired in.

Subclasses such as the game and series subscription screens call setActionBarTitle from their own initActionBar. They pass an already upper-cased string and never touch the colour. The fix therefore belongs in the base class, on the path every titled screen already goes through. Each screen should not have to remember a second call.

I want one question, "which colour goes with the current background", answered in one overridable place. So I add a protected method that returns a colour resource id, or 0 to mean "keep the layout's colour". It returns R.color.white exactly when getActionBarBackground() returns R.drawable.action_bar_samsung.

Deriving it from the background method rather than from SamsungDetectionUtility.isSamsung() directly matters. A Samsung phone on Boost or on a Sprint-family carrier gets the Boost or Sprint drawable, because the first match wins. Testing the device alone would wrongly turn its title white. Going through getActionBarBackground also means a subclass that overrides the background drawable gets a matching title colour without extra work. A subclass can still override the colour method itself.

The old Samsung-only helper becomes a general private helper that applies that colour. Because it is private, renaming and reshaping it is safe. It returns early when titleBarView is still null, when the colour method answers 0, or when the inflated layout has no R.id.title view. With that, the crash the old comment warned about cannot happen.

setActionBarTitle calls the helper after the text is written and before setCustomView, so the view is fully styled when it is installed. The helper runs whether or not title is null. A null title still leaves the layout's text alone, but the colour is still matched to the background.

I considered a few alternatives. Setting the colour in onCreate right after the background is applied would not work, because the custom title view does not exist yet at that point. Leaving it to each subclass would spread a device check across every screen. Putting a colour per carrier into XML would need new resources, and I have no grounds to choose colours for Boost, Sprint or vanilla. Only the Samsung case has an established colour, white, so every other background keeps exactly what it shows today.

Take a Samsung device on a non-Sprint, non-Boost carrier. getActionBarBackground returns R.drawable.action_bar_samsung. Today a call like setActionBarTitle("NOTIFICATIONS") shows "NOTIFICATIONS" in the layout's default colour on that background. With the new lines, the colour method returns R.color.white and the helper sets the TextView to getResources().getColor(R.color.white), so the title is white.

Now take a Samsung device on Boost. The background is R.drawable.action_bar_boost, the colour method returns 0 and the helper leaves the text untouched. That is the same result as today. A non-Samsung Sprint device gets the Sprint gradient and likewise keeps the layout colour.

Several comments need to change with the code. The class header should say that the title colour follows the background. The titleBarView field should note that it stays null until a title is set, which is why the helper checks it. The comment in getActionBarBackground about the first match winning should add that the title colour inherits that same order. The old comment on setTitleTextColorForSamsung goes away with the method, since its warning no longer applies.

A test should cover three cases, using a subclass that overrides getActionBarBackground. When the override returns the Samsung drawable, the title TextView's current text colour after setActionBarTitle is white. When it returns the Boost or vanilla drawable, the colour equals the one the inflated layout gives by default. Calling setActionBarTitle(null) does not throw and still applies the colour. No names that other files rely on change. setActionBarTitle keeps its signature and getActionBarBackground keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's screens: it applies the Sherlock theme, builds the action bar and
- * locks the screen to portrait. Each resume and pause starts or stops analytics and updates the
+ * locks the screen to portrait. The custom title's text color follows the action bar background,
+ * so a title set on the Samsung background is drawn in white. Each resume and pause starts or
+ * stops analytics and updates the
  * push-engagement timestamp, so these calls always come in pairs. Subclasses may call
  * configureBannerAds to create a banner controller; its visibility is written to the saved state
  * and read back on recreation, so a hidden banner stays hidden. Notification intents are merged
@@ -41,6 +43,10 @@
     private static final String BANNER_VISIBILITY = "bannerVisibility";
 
     protected ActionBar actionBar;
+    /**
+     * Custom title bar; null until setActionBarTitle has inflated it, so anything styling it must
+     * check for null first.
+     */
     private View titleBarView;
 
     private static final String SP_KEY_IS_SPRINT = "DEV_IS_SPRINT";
@@ -136,7 +142,8 @@
 
    protected int getActionBarBackground() {
         // Checked in order Boost, Sprint family, Samsung, then vanilla; a Boost device that is
-        // also a Samsung gets the Boost background, because the first match wins.
+        // also a Samsung gets the Boost background, because the first match wins. The title text
+        // color is derived from this result, so it follows the same order.
         return CarrierUtility.isBoost() ? R.drawable.action_bar_boost : (CarrierUtility.isSprintFamily() ? R.drawable.action_bar_sprint_gradient
                : (SamsungDetectionUtility.isSamsung() ? R.drawable.action_bar_samsung : R.drawable.action_bar_vanilla));
     }
@@ -150,17 +157,43 @@
             if (title != null) {
                 ((TextView)titleBarView.findViewById(R.id.title)).setText(title.toUpperCase());
             }
+            // Colored before it is installed, so the title never shows in a color that does not
+            // match the background.
+            applyTitleTextColor();
             actionBar.setCustomView(titleBarView);
         }
 
     }
 
     /**
-     * titleBarView is null until setActionBarTitle has run, so this must be called only after
-     * that.
-     */
-    private void setTitleTextColorForSamsung() {
-        ((TextView)titleBarView.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
+     * Color resource for the custom title text, or 0 to keep the color set in the title bar
+     * layout. The Samsung background gets a white title; every other background keeps the
+     * layout's color.
+     */
+    protected int getActionBarTitleTextColor() {
+        // Based on getActionBarBackground rather than on the device alone, so a Samsung device
+        // that gets the Boost or Sprint background keeps the layout's color, and a subclass that
+        // overrides the background is matched as well.
+        return getActionBarBackground() == R.drawable.action_bar_samsung ? R.color.white : 0;
+    }
+
+    /**
+     * Colors the custom title text to match the action bar background. Does nothing before
+     * setActionBarTitle has inflated the title bar, or when the background keeps the layout's
+     * own text color.
+     */
+    private void applyTitleTextColor() {
+        if (titleBarView == null) {
+            return;
+        }
+        final int colorRes = getActionBarTitleTextColor();
+        if (colorRes == 0) {
+            return;
+        }
+        final TextView titleView = (TextView) titleBarView.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     protected void configureBannerAds(
